The tutorial screen reads its remote settings inconsistently. The interstitial key is spelled out in three places, the list of pages without a native ad and the list of large-layout pages are parsed by two different rules, and the launch mode check mixes the decision with preference bookkeeping.

One of the two page rules also throws for a tenth page whenever the large list is not empty. Both lists should follow the same rule, so any decimal digit counts and a page after the ninth is simply in neither. Launch modes, stored preferences and ad choices for pages one to nine should otherwise stay the same.

The tutorial is driven almost entirely by remote config, and the code that reads those values has grown in separate pieces. The string tutorial_inters_enabled appears as a literal when the interstitial is loaded, again when it is shown, and a third time when the flag is read for the subscribe UI. A typo in any one of them would compile and silently consult a different setting. The KDoc on the class is meant to list the keys, yet tutorial_native_enabled, which is passed to loadNative, is missing from it.

The most awkward part is nativeAdKey. It handles two remote strings with the same format, where each digit names a 1-based page, but it interprets them in two ways. For the disabled pages it builds an ArrayList of zero-based indices and tests membership. For the large pages it converts the page number into a character and searches the string for it. A reader has to work through both to find out that they are meant to be equivalent.

They are not quite equivalent, and that is the real weakness. The large page search calls digitToChar on the page number, which accepts only 0 to 9. With pageIndex 9 the page number is 10, and the call throws IllegalArgumentException as soon as the string has one character to test. With an empty string the predicate never runs, so nothing is thrown. The outcome for a tenth page therefore depends on whether somebody has configured large pages for other pages.

That failure would occur early, because the preload loop asks nativeAdKey for every index below pageCount(). The tutorial subclass I know of returns 3 from pageCount(), so it is not affected today. A base class with an abstract page count should still not carry a hidden limit of nine in one of its two lookups.

I want a single private predicate that takes a remote key and a page index and answers whether the page is listed. It compares digitToIntOrNull() of each character with pageIndex + 1, so separators yield null and match nothing. I prefer this to keeping the character search and adding a bounds check, because the bounds check would leave two parsers in place and only hide the difference between them.

Take "1,3" as the disabled list. The present loop collects 0 and 2, so pageIndex 0 returns null and pageIndex 1 continues. Under the predicate, pageIndex 0 looks for 1 and finds it, while pageIndex 1 looks for 2 and finds only 1, a null for the comma, and 3. The answers are the same. For the large list "24", pageIndex 1 gives the large layout in both versions. With pageIndex 9 the present code throws on the first character, while the new code finds no digit equal to 10 and moves on to the banner choice.

One smaller difference follows from sharing the rule. The disabled list already accepts any character for which isDigit() is true, including decimal digits from other scripts, whereas the large list matches ASCII digits only. Using digitToIntOrNull() for both means the large list accepts those digits too. That is the more tolerant of the two existing rules, and it cannot change how an ordinary value such as "24" is read.

With the lookup reduced to a Boolean, the rest of nativeAdKey can be flattened. The key is either the large or the banner one, and a missing key returns null in both cases. It matters that a large page without a large key still gets no ad and does not fall back to the banner key, so I keep the comment that says so. The layout type becomes one when expression. The banner flag is then read only for pages that are not large, which should be harmless since it is a plain configuration read.

The preload loop also has a check that can never matter. nativeAdKey returns a nullable Pair whose first component is a non-null AdRemoteKey, so the elvis on nativePair.first is dead code, and the comment about a pair with a null key describes a case that the type excludes. Destructuring the pair after a single elvis with continue says what really happens: a page either has a native ad or is skipped. The interstitial null check next to it becomes a safe call with the same effect.

The launch mode check has a different kind of clutter. The "always" branch returns true and so does the else branch, so the former adds nothing. The "once" and "daily" branches contain their preference reads inline while their writes live in two separate helpers, which splits each read and update pair across the class. I would rather have the mode selection read as a short table and give each stateful mode one function that reads and records its own value.

Those two functions must treat missing preferences exactly as the present branches do, and the branches differ. In "once" mode a null pref yields a null value, so the comparison with true fails and the tutorial is skipped. An early return of false preserves that. In "daily" mode the !! on the last open time throws a NullPointerException when pref is null. It would be tempting to align the two, but that would change behaviour under cover of a cleanup, so the !! moves onto pref itself and still throws.

The daily window keeps its meaning. The threshold is 24 * 60 * 60 * 1000, which is 86,400,000 milliseconds, compared with >=. If the last tutorial was stored 86,399,999 milliseconds ago, the result is false and nothing is written. At exactly 86,400,000 it is true and the current time is stored. Both versions give these results, and on a first launch the default of 0 makes the difference far larger than the window. The preference names FirstOpen and LastOpenTime must stay as they are, because installed apps already hold values under them.

For the keys themselves, a private companion object with const values is enough. It replaces the two per-instance string properties and does not add anything to what subclasses can use. I leave the list in the class KDoc, since whoever configures the remote values needs it without reading private members, and complete it with the missing key. In gotoNextPage the order of calls has to remain the same, with showWithKey first and setUiEnabled after it, and a null intersResponse value must still count as not loaded.

Tests should pin down the page lookup first: "1,3" as the disabled list for indices 0 to 2, "24" as the large list for index 1, and index 9 with a non-empty large list, which should now produce the banner choice. A large page with no large key should still return null. For the launch modes, it is worth checking that "once" is true and then false, that "daily" changes at the exact window boundary, and that an unknown mode as well as "always" shows the tutorial.

@@ -30,11 +30,26 @@
  *   - `tutorial_native_large_pages`     : digits of the 1-based pages using the large native layout
  *   - `tutorial_use_native_banner`      : large banner layout on the remaining pages
  *   - `tutorial_inters_enabled`         : interstitial placement used when leaving the tutorial
+ *   - `tutorial_native_enabled`         : native placement used when preloading the page ads
  */
 abstract class BaseTutorialActivity : AppCompatActivity() {
 
-    private val KEY_FIRST_OPEN = "FirstOpen"
-    private val KEY_LAST_OPEN_TIME = "LastOpenTime"
+    private companion object {
+        // Remote config keys, described in the class documentation.
+        const val REMOTE_LAUNCH_MODE = "tutorial_launch_mode"
+        const val REMOTE_DISABLED_PAGES = "native_tutorial_disabled_pages"
+        const val REMOTE_LARGE_PAGES = "tutorial_native_large_pages"
+        const val REMOTE_USE_NATIVE_BANNER = "tutorial_use_native_banner"
+        const val REMOTE_INTERS_ENABLED = "tutorial_inters_enabled"
+        const val REMOTE_NATIVE_ENABLED = "tutorial_native_enabled"
+
+        // Preference keys.
+        const val KEY_FIRST_OPEN = "FirstOpen"
+        const val KEY_LAST_OPEN_TIME = "LastOpenTime"
+
+        const val DAILY_WINDOW_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Created while the activity is constructed, so it already exists when onCreate invokes it.
      */
@@ -64,21 +79,14 @@
             return
         }
 
-        val interstitial = interstitialAdKey()
-        if (interstitial != null) {
-            interstitial.awaitLoadInterstitial(this, this, "tutorial_inters_enabled") {
-                intersResponse.value = true
-            }
-        }
-
-        // Preloads native ads for every page up front. Pages with no pair, or a pair with a null
-        // key, are skipped.
-        for (i in 0 until pageCount()) {
-            val nativePair = nativeAdKey(i)
-            if (nativePair != null) {
-                val key = nativePair.first ?: continue
-                key.loadNative(this, null, nativePair.second, "tutorial_native_enabled")
-            }
+        interstitialAdKey()?.awaitLoadInterstitial(this, this, REMOTE_INTERS_ENABLED) {
+            intersResponse.value = true
+        }
+
+        // Preloads native ads for every page up front. Pages without a native ad are skipped.
+        for (pageIndex in 0 until pageCount()) {
+            val (key, binder) = nativeAdKey(pageIndex) ?: continue
+            key.loadNative(this, null, binder, REMOTE_NATIVE_ENABLED)
         }
         SubscribeManager.getInstance().preloadPlacement(placementIdRemoteKey())
 
@@ -134,31 +142,28 @@
      * activity didn't supply the required banner / large key.
      */
     fun nativeAdKey(pageIndex: Int): Pair<AdRemoteKey, NativeAdBinder>? {
-        val disabledPages = RemoteConfig.getString("native_tutorial_disabled_pages")
-        val disabled = ArrayList<Int>()
-        // Each digit is one page, so only pages 1-9 can be listed, '0' becomes -1 and matches
-        // nothing, and other characters are ignored. For example, "1,3" gives indices 0 and 2.
-        for (ch in disabledPages) {
-            if (ch.isDigit()) disabled.add(ch.toString().toInt() - 1) // 1-based page digits -> 0-based indices
-        }
-        if (pageIndex in disabled) return null
-
-        val useBannerLarge = RemoteConfig.getBoolean("tutorial_use_native_banner")
-        val largePages = RemoteConfig.getString("tutorial_native_large_pages")
+        if (isPageListed(REMOTE_DISABLED_PAGES, pageIndex)) return null
+
+        val large = isPageListed(REMOTE_LARGE_PAGES, pageIndex)
+        // A large page without a large key gets no ad; it does not fall back to the banner key.
+        val key = (if (large) nativeLargeAdKey() else nativeBannerAdKey()) ?: return null
+        val type = when {
+            large -> NativeLayoutItem.Type.NATIVE_LARGE
+            RemoteConfig.getBoolean(REMOTE_USE_NATIVE_BANNER) -> NativeLayoutItem.Type.NATIVE_BANNER_LARGE
+            else -> NativeLayoutItem.Type.NATIVE_BANNER
+        }
+        return key to nativeBinder(type)
+    }
+
+    /**
+     * Whether the page list stored under [remoteKey] contains the page at [pageIndex].
+     *
+     * Each digit is one 1-based page and other characters are ignored, so "1,3" lists the indices
+     * 0 and 2. Only pages 1-9 can be listed; later pages are never in a list.
+     */
+    private fun isPageListed(remoteKey: String, pageIndex: Int): Boolean {
         val pageNumber = pageIndex + 1
-        // digitToChar accepts only 0..9, so pageIndex must be 0..8 here. For example, "24" with
-        // pageIndex 1 finds '2' and uses the large layout.
-        val large = largePages.firstOrNull { it == pageNumber.digitToChar() }  // digit matching the 1-based page number
-        return if (large != null) {
-            // A large page without a large key gets no ad; it does not fall back to the banner
-            // key.
-            val key = nativeLargeAdKey() ?: return null
-            key to nativeBinder(NativeLayoutItem.Type.NATIVE_LARGE)
-        } else {
-            val key = nativeBannerAdKey() ?: return null
-            val type = if (useBannerLarge) NativeLayoutItem.Type.NATIVE_BANNER_LARGE else NativeLayoutItem.Type.NATIVE_BANNER
-            key to nativeBinder(type)
-        }
+        return RemoteConfig.getString(remoteKey).any { it.digitToIntOrNull() == pageNumber }
     }
 
     /**
@@ -177,54 +182,49 @@
         }
         if (showAd && interstitial != null) {
             if (!nextPageFlag.compareAndSet(false, true)) return
-            interstitial.showWithKey(this, "tutorial_inters_enabled", "tutorial", proceed)
-            val intersLoaded = intersResponse.value ?: false
-            val intersEnabled = RemoteConfig.getBoolean("tutorial_inters_enabled")
+            interstitial.showWithKey(this, REMOTE_INTERS_ENABLED, "tutorial", proceed)
             // The subscribe UI is enabled only when the onCreate interstitial callback has fired
             // and the remote flag is on. The no-ad path always disables it.
-            SubscribeManager.getInstance().setUiEnabled(intersLoaded && intersEnabled)
+            val intersEnabled = RemoteConfig.getBoolean(REMOTE_INTERS_ENABLED)
+            SubscribeManager.getInstance().setUiEnabled(intersResponse.value == true && intersEnabled)
         } else {
             SubscribeManager.getInstance().setUiEnabled(false)
             proceed.run()
         }
     }
 
-    private fun isTutorialEnabled(): Boolean {
-        val remote = RemoteConfig.getString("tutorial_launch_mode")
-        when (remote) {
-            "always" -> return true
-            "none" -> return false
-            "once" -> {
-                // Read before marking, so only the first call returns true. If pref is null, the
-                // value is null and the tutorial is skipped.
-                val value = CoreSharedPreferences.pref?.getBoolean(KEY_FIRST_OPEN, true)
-                markFirstOpen()
-                return value == true
-            }
-            "daily" -> {
-                // The 0 default makes the first launch show the tutorial. Preferences must be
-                // initialised here, because the !! below throws when pref is null.
-                val lastOpenTime = CoreSharedPreferences.pref?.getLong(KEY_LAST_OPEN_TIME, 0L)
-                val currentTime = Calendar.getInstance().timeInMillis
-                // This is a rolling 24-hour window (86,400,000 ms), not calendar days. A tutorial
-                // shown at 20:00 is next shown from 20:00 the following day.
-                val shouldOpenToday = (currentTime - lastOpenTime!!) >= 24 * 60 * 60 * 1000
-                if (shouldOpenToday) {
-                    // Stored only when shown, so the window counts from the last shown tutorial.
-                    markLastOpenTime(currentTime)
-                    return true
-                }
-                return false
-            }
-            else -> { return true }
-        }
-    }
-
-    private fun markFirstOpen() {
-        CoreSharedPreferences.pref?.edit()?.putBoolean(KEY_FIRST_OPEN, false)?.apply()
-    }
-
-    private fun markLastOpenTime(now: Long) {
-        CoreSharedPreferences.pref?.edit()?.putLong(KEY_LAST_OPEN_TIME, now)?.apply()
+    /** Applies the launch mode; "always" and unknown modes both show the tutorial. */
+    private fun isTutorialEnabled(): Boolean = when (RemoteConfig.getString(REMOTE_LAUNCH_MODE)) {
+        "none" -> false
+        "once" -> consumeFirstOpen()
+        "daily" -> consumeDailyOpen()
+        else -> true
+    }
+
+    /**
+     * Returns true on the first call only, and records that call in preferences. Without
+     * preferences the tutorial is skipped.
+     */
+    private fun consumeFirstOpen(): Boolean {
+        val pref = CoreSharedPreferences.pref ?: return false
+        val firstOpen = pref.getBoolean(KEY_FIRST_OPEN, true)
+        pref.edit().putBoolean(KEY_FIRST_OPEN, false).apply()
+        return firstOpen
+    }
+
+    /**
+     * Returns true when the last shown tutorial is at least [DAILY_WINDOW_MS] old, and then records
+     * the current time. This is a rolling 24-hour window, not calendar days: a tutorial shown at
+     * 20:00 is next shown from 20:00 the following day.
+     */
+    private fun consumeDailyOpen(): Boolean {
+        // Preferences must be initialised here, because the !! throws when pref is null.
+        val pref = CoreSharedPreferences.pref!!
+        val currentTime = Calendar.getInstance().timeInMillis
+        // The 0 default makes the first launch show the tutorial.
+        val shouldOpen = currentTime - pref.getLong(KEY_LAST_OPEN_TIME, 0L) >= DAILY_WINDOW_MS
+        // Stored only when shown, so the window counts from the last shown tutorial.
+        if (shouldOpen) pref.edit().putLong(KEY_LAST_OPEN_TIME, currentTime).apply()
+        return shouldOpen
     }
 }
